The collections screen handles its two loading indicators in scattered places, and they don't agree. The pull-to-refresh indicator is switched on from view setup. The bottom spinner is switched on as a side effect of building a request. Both are switched off by near-identical code in the success and error callbacks, and only the success path checks that the views still exist. An error that arrives after the view is torn down can therefore crash. Showing and hiding the indicators should happen in one place per direction. Building a request should have no side effects, and a late error should be handled as safely as a late success.

Today the fragment drives two indicators. The swipe-refresh circle covers the first page, and the `skvLoading` spinner covers later pages. The code that switches them on and off is spread over four spots. `initView` posts a runnable that calls `srlPhoto.setRefreshing(true)`. `getRequest` makes `skvLoading` visible when its `page` argument is greater than 1. Then `responseListener` and `errorListener` each repeat the same pair of calls, `srlPhoto.setRefreshing(false)` and `skvLoading.setVisibility(View.GONE)`.

The duplication has already drifted. The success callback wraps its work in `if (adapter != null && srlPhoto != null)`, and its comment says this drops responses that arrive after unbind. The error callback has no such check. A failed request that completes after the views are unbound dereferences a null `srlPhoto` and throws. The two copies were meant to behave the same and they don't. That is the usual cost of keeping the same two lines in two places.

`getRequest` has a different problem. Its name says it builds a request, but it also changes what is on screen. Anyone who calls it to build a request without sending it would flash the spinner. And the rule that decides which indicator belongs to which page is split. The "later pages" half sits in `getRequest`, and the "first page" half sits in `initView`, far from the code that actually requests the first page.

There is also the `page` field. Its comment says it is set to 1 and used only for the first request. `initData` assigns it 1 and immediately passes it to `getRequest`. Nothing else reads it, and inside `onLoadMore` the listener's own `page` parameter shadows it. The field is a local constant that looks like state.

I want one path that every page load goes through. A private `loadPage(int page)` calls `showLoading(page)` and then `executeRequest(getRequest(page))`. Both `initData` and `onLoadMore` call it. `showLoading` holds the whole rule. For a page above the first it makes the spinner visible. For the first page it posts `setRefreshing(true)` onto `srlPhoto`, exactly as `initView` does now. A matching private `hideLoading()` switches off the refresh indicator and hides the spinner, checking each view for null on its own. Both callbacks then call it, so the error path gets the same protection as the success path.

I replace the `page` field with a private constant `FIRST_PAGE` set to 1. `initData` passes that, and `showLoading` compares against it. The test stays "greater than the first page", so the cut-off is unchanged. A report of page 1 from the scroll listener still becomes a request for page 2, which still shows the spinner.

I considered keeping the post in `initView` and leaving only later pages to `showLoading`. That would keep the rule split in two, which is exactly what I am trying to undo. Moving the first-page indicator into `initData` is safe because `initData` already relies on `layoutManager`, which is only created in `initView`. So `initData` must run after the view is set up, and the post lands at almost the same moment it does today. On a pull-to-refresh, `onRefresh` calls `initData` again, and posting `setRefreshing(true)` while the layout is already refreshing changes nothing.

The runnable posted for the first page can run a frame later, so it checks `srlPhoto` for null before calling `setRefreshing(true)`. Today's runnable in `initView` has no such check. A fragment that unbinds right after creation would hit the same null there, so the check costs nothing and keeps the new helper consistent with `hideLoading`.

I also considered folding the adapter append into `hideLoading`, or making the success callback call it without its own condition. I keep the success branch exactly as it is, `if (adapter != null && srlPhoto != null)`, with `addAllItem` followed by hiding. Its comment about dropping late responses stays true. Whether a response is applied at all is not something this cleanup should touch. Only the two indicator lines inside it become the shared call.

I leave the URL in `getRequest` untouched, including the `String.valueOf(page)` fed to `%1$s`. I was tempted to switch to `%1$d`. But `String.format` with `%d` uses the default locale's digits, and in some locales that would put non-ASCII digits into the query. The current form always yields ASCII digits. The request builder simply loses its spinner side effect and the comment that described it. That comment's content moves to `showLoading`, where it is now true.

Two walk-throughs. On first display, the current code posts `setRefreshing(true)` from `initView` and calls `getRequest(1)`; the `page > 1` test fails, so there is no spinner. The new code calls `loadPage(1)`; `showLoading(1)` sees 1 is not greater than `FIRST_PAGE`, posts the refresh indicator and leaves the spinner alone. In both cases the request URL ends in page=1. When the listener reports page 1, the current code calls `getRequest(2)`, which shows the spinner and builds page=2. The new code calls `loadPage(2)`, `showLoading(2)` shows the spinner, and `getRequest(2)` builds the same page=2 URL.

Some behaviour is visibly different. `getRequest` is protected and no longer changes the spinner, so any subclass that relied on that would need to go through `loadPage`'s logic. Within this class nothing does. An error that arrives after unbind now does nothing instead of throwing. Everything else stays the same: the order of appended pages, the adapter being replaced on refresh, and the scroll listener being swapped.

`CollectionsFragment.newInstance()` and the class itself keep their names. The main activity and the existing tests that create the fragment or wait for it to be shown are unaffected.

A test should pin down that after the first page arrives the refresh indicator is off and the spinner is gone. It should check that scrolling to the end shows the spinner and that a response hides it. And it should check that delivering an error after the fragment's views are unbound does not throw. That last case is the one the current code gets wrong.

@@ -35,10 +35,10 @@
     private CollectionAdapter adapter;
 
     /**
-     * Set to 1 and used only for the first request; later pages come from the scroll listener's
+     * The page requested when the list starts over; later pages come from the scroll listener's
      * own page argument.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     private EndlessRecyclerViewScrollListener scrollListener;
 
     @Bind(R.id.rvPhoto)
@@ -71,21 +71,14 @@
         rvPhoto.setItemAnimator(new DefaultItemAnimator());
         rvPhoto.setLayoutManager(layoutManager);
         srlPhoto.setOnRefreshListener(this);
-        //To display the initial loading symbol
-        srlPhoto.post(new Runnable() {
-            @Override
-            public void run() {
-                srlPhoto.setRefreshing(true);
-            }
-        });
+        // The initial loading symbol is shown by initData when it loads the first page.
     }
 
     @Override
     protected void initData() {
-        page = 1;
         adapter = new CollectionAdapter(1);
         rvPhoto.setAdapter(adapter);
-        executeRequest(getRequest(page));
+        loadPage(FIRST_PAGE);
         // The previous listener is removed before a new one is made, so a refresh does not leave
         // two listeners that each fetch the next page.
         rvPhoto.removeOnScrollListener(scrollListener);
@@ -94,7 +87,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Requests the page after the one the listener reports. For example, a report of 1
                 // fetches page 2.
-                executeRequest(getRequest(page + 1));
+                loadPage(page + 1);
             }
         };
         rvPhoto.addOnScrollListener(scrollListener);
@@ -109,8 +102,7 @@
                 if (adapter != null && srlPhoto != null) {
                     // New items are appended, so the pages add up in order.
                     adapter.addAllItem(response);
-                    srlPhoto.setRefreshing(false);
-                    skvLoading.setVisibility(View.GONE);
+                    hideLoading();
                 }
             }
         };
@@ -121,18 +113,57 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                srlPhoto.setRefreshing(false);
-                skvLoading.setVisibility(View.GONE);
+                // Errors that arrive after unbind are handled as safely as late responses.
+                hideLoading();
             }
         };
     }
 
+    /**
+     * Shows the indicator that belongs to the given page and requests it. The first page and every
+     * later page are loaded through here.
+     */
+    private void loadPage(int page) {
+        showLoading(page);
+        executeRequest(getRequest(page));
+    }
+
+    /**
+     * The spinner appears only for later pages, because the first load uses the swipe-refresh
+     * indicator.
+     */
+    private void showLoading(int page) {
+        if (page > FIRST_PAGE) {
+            if (skvLoading != null) {
+                skvLoading.setVisibility(View.VISIBLE);
+            }
+        } else if (srlPhoto != null) {
+            // Posted so the indicator also appears before the layout has been measured.
+            srlPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (srlPhoto != null) {
+                        srlPhoto.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides both indicators once a page has arrived or failed. The views may already be unbound
+     * when a late response or error arrives, so each one is checked.
+     */
+    private void hideLoading() {
+        if (srlPhoto != null) {
+            srlPhoto.setRefreshing(false);
+        }
+        if (skvLoading != null) {
+            skvLoading.setVisibility(View.GONE);
+        }
+    }
+
     protected GsonRequest getRequest(int page) {
-        // The spinner appears only for later pages, because the first load uses the swipe-refresh
-        // indicator.
-        if (skvLoading != null && page > 1) {
-            skvLoading.setVisibility(View.VISIBLE);
-        }
         // The page number fills %1$s, so page 3 produces a URL ending in page=3.
         return new GsonRequest<>(String.format("https://api.unsplash.com/collections/curated?client_id=YOUR_UNSPLASH_CLIENT_ID&page=%1$s",
                 String.valueOf(page)),
